The default total positioner always answers for every field of its sub total container. A view that shows only some of the columns therefore reserves total lines for columns it does not show: a hidden amount in many currencies stretches the totals block with empty lines. It should be possible to create a positioner for chosen fields of a container, so that its columns, sub totals, reference objects and number of totals all cover those fields only. Columns keep the container's order. Positioners created from a container alone must keep answering exactly as they do now.

DefaultTotalPositioner is a thin view on an ISubTotalContainer. Its only constructor takes the container, and the answers come straight from there: getSubTotal returns whatever the container has for the field, iterateColumns hands out the container's own iterator, and getNoTotals passes the container's count through unchanged. There is no place where a caller can say which fields matter.

That hurts most in getNoTotals. It is documented as the maximum number of aggregations over all available fields, so a single field with many units decides how many total lines a view has to lay out. If that field is not displayed, the number is still the same. A view can skip unwanted names while walking iterateColumns, but it cannot correct the count without repeating the maximum itself, and at that point the positioner no longer does its job.

Take a container with PRICE, aggregated in EUR only, and TAX, aggregated in EUR, USD and GBP, and a view that shows just PRICE. Today iterateColumns yields both names, getNoRefObjects("TAX") is 3, and getNoTotals should be 3 going by its description, so two of the three lines have nothing in the PRICE column. With a positioner created for PRICE alone, iterateColumns yields only PRICE, getNoRefObjects("TAX") is 0, getRefObject(1, "TAX") is null instead of USD, and getNoTotals is 1.

I want the selection to be part of the positioner and to act through the existing methods, because code written against ITotalPositioner then profits without learning anything new. Extra query methods on this class would only help callers that know the concrete type. Narrowing the container itself is the wrong level too: the sub totals are still valid, and another view of the same container may want all of them. So a second constructor takes the container and a collection of field names, and the absence of a selection is a null mFields.

The existing constructor stays as it is. SubTotalContainer creates its positioner with itself as the only argument, and that call must go on giving a positioner for everything. It probably happens while the container is still being set up, which is also a good reason for neither constructor to ask the container anything. The selection is therefore applied on each call, and a sub total that joins the container later is picked up if its field is selected.

The names are copied into a HashSet. Without the copy, a caller who reuses and changes its collection would silently change the positioner's answers. A null collection fails in the constructor rather than meaning "everything": a caller who wants everything already has the shorter constructor, and a lost selection should not turn into a full layout. An empty collection is legitimate and gives a positioner with no columns and zero totals. A selected name that the container does not know is simply absent from the iteration and has no sub total.

For the lookups I use one private method, findSubTotal, which gives null for a field outside the selection and otherwise asks the container. Both getNoRefObjects and getRefObject already test the looked-up sub total for null, so an unselected field falls into the same treatment as a field without a sub total. I could let these two call the public getSubTotal instead, but then a subclass that overrides getSubTotal would suddenly influence them; a private method keeps that from happening.

With a selection, iterateColumns walks the container's iterator and collects the names that are selected. Walking the container rather than the set matters twice: it keeps the container's column order, which a HashSet would lose, and it leaves out selected names that have no aggregation. The result comes from an unmodifiable list, so remove on it throws. A plain list iterator would accept remove and drop the name only from a temporary list, which would look like success and do nothing to the container. Without a selection the container's own iterator is returned as before.

With a selection, getNoTotals takes the largest getNoRefObjects among the selected columns. This follows the documented meanings, where one method gives the number of aggregations of a field and the other the maximum of those. I do not use that calculation for the unrestricted case, even though it would make the method shorter: the container may count in its own way, for instance for fields that carry no unit, and existing callers must get its number. That point still has to be checked against the container, since a selection of only unit-less fields gives 0 if their sub totals report no reference objects. Reference objects remain unmerged across fields in both cases.

The comments need care as well. The class description says the implementation simply asks its container, the iterator is described as covering all fields, and the note in getNoTotals says the count is the container's own. Each of these is true only without a selection now, so each has to say so.

A test should use a container with the two fields above. Created from the container alone, the positioner must return the container's own count, sub totals and iterator. Created for PRICE, it must give one column, a null sub total for TAX and one total. Further cases worth pinning down are two selected fields passed in reverse order and still iterated in container order, an empty selection, an unknown name, and a change to the passed collection after construction that has no effect.

@@ -4,21 +4,46 @@
 import com.sap.ip.bi.alv.common.ISubTotalContainer;
 import com.sap.ip.bi.alv.common.ITotalPositioner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements ITotalPositioner, an interface that declares
  * the set of aggregations that are represented by the ISubTotalContainer
  * object.
  * This default implementation simply asks it's associated SubTotalContainer for the total values.
+ * It can be limited to a selection of fields. All other fields of the container are then treated
+ * as if they had no sub total.
  *
  */
 public class DefaultTotalPositioner implements ITotalPositioner
 {
   /**
-   * Every method delegates to this container, and none checks it, so it must be non-null.
+   * Every method relies on this container, and none checks it, so it must be non-null.
    */
   ISubTotalContainer mContainer = null;
+  
+  /**
+   * The fields this positioner is limited to, or null if it covers all fields of the container.
+   */
+  private Set<String> mFields = null;
+  
+  /**
+   * Creates a positioner that covers only the given fields of the container.
+   * @param container The container holding the sub totals
+   * @param fields The fields to cover, must be non-null. The collection is copied. Fields
+   * for which the container has no sub total are ignored.
+   */
+  public DefaultTotalPositioner(ISubTotalContainer container, Collection<String> fields)
+  {
+    this(container);
+    mFields = new HashSet<String>(fields);
+  }
   
   public DefaultTotalPositioner(ISubTotalContainer container)
   {
@@ -37,7 +62,7 @@
   public int getNoRefObjects(String field)
   {
     // A field without a sub total counts as having no reference objects.
-    ISubTotal subTotal = mContainer.getSubTotal(field);
+    ISubTotal subTotal = findSubTotal(field);
     
     if(subTotal != null)
       return subTotal.getNoRefObjects();
@@ -57,7 +82,7 @@
    */
   public Object getRefObject(int index, String field)
   {
-    ISubTotal subTotal = mContainer.getSubTotal(field);
+    ISubTotal subTotal = findSubTotal(field);
     
     if(subTotal != null)
     {
@@ -79,17 +104,31 @@
    */
   public ISubTotal getSubTotal(String field)
   {
-    return mContainer.getSubTotal(field);
+    return findSubTotal(field);
   }
   
   /**
    * This method returns an iterator over all fields for which a aggregated value
    * exists.
-   * @return An iterator returning all fields for which an aggregation is available
+   * If this positioner is limited to a selection of fields, only those are returned, in
+   * the order of the container, and the iterator does not support remove().
+   * @return An iterator returning all covered fields for which an aggregation is available
    */
   public Iterator<String> iterateColumns()
   {
-    return mContainer.iterateColumns();
+    if(mFields == null)
+      return mContainer.iterateColumns();
+    
+    // Walk the container, not the selection, to keep the column order.
+    List<String> selected = new ArrayList<String>();
+    Iterator<String> columns = mContainer.iterateColumns();
+    while(columns.hasNext())
+    {
+      String field = columns.next();
+      if(mFields.contains(field))
+        selected.add(field);
+    }
+    return Collections.unmodifiableList(selected).iterator();
   }
   
   /**
@@ -97,8 +136,29 @@
    */
   public int getNoTotals()
   {
-    // Passed through unchanged. Unlike TotalPositioner, reference objects are not merged across
-    // fields of the same data type, so the count is the container's own.
-    return mContainer.getNoTotals();
+    // Unlike TotalPositioner, reference objects are not merged across fields of the same
+    // data type. Without a selection the count is the container's own, passed through unchanged.
+    if(mFields == null)
+      return mContainer.getNoTotals();
+    
+    // The container also counts fields outside the selection, so take the maximum here.
+    int noTotals = 0;
+    Iterator<String> columns = iterateColumns();
+    while(columns.hasNext())
+      noTotals = Math.max(noTotals, getNoRefObjects(columns.next()));
+    
+    return noTotals;
+  }
+  
+  /**
+   * @return The container's sub total for the field, or null if the field is not
+   * covered by this positioner
+   */
+  private ISubTotal findSubTotal(String field)
+  {
+    if(mFields != null && !mFields.contains(field))
+      return null;
+    
+    return mContainer.getSubTotal(field);
   }
 }
